If the screen is recreated while the card selection sheet is open, for example on rotation, the sheet comes back with its list of cards but no longer has the caller's onCardSelectListener. Tapping a card then closes the sheet and nothing is selected, so the user believes a card was chosen when it was not.

A sheet that comes back without a listener should close by itself instead of offering a choice it cannot report. If the caller sets the listener again by the time the sheet starts, it should stay open and work. A newly opened sheet must behave as it does today.

The sheet keeps its two inputs in different places. The cards are read from the arguments in onCreate, and the platform saves a fragment's arguments and hands them to the new instance when it recreates the fragment. The listener is a plain property, and its comment already says that it is not stored in the arguments. After a recreation the new instance therefore has the full list, while onCardSelectListener is back at its default, an empty lambda.

The tap handler cannot tell the difference. It calls onCardSelectListener with the card and then calls dismiss. With the default in place, the first call does nothing and the second one closes the sheet. To the user this looks exactly like a successful choice, because the sheet also closes after a real one. That makes it worse than a visible failure: in a payment flow the user may carry on believing that a different card is selected.

The obvious wish is to keep the listener alive across the recreation, but I don't think this class can do that safely. A lambda cannot go into the arguments in any sensible way. Holding it in some retained object would keep a reference to whatever it captured, which is probably the old caller and its destroyed views. The card would then be delivered to a screen that no longer exists. Sending the choice through the Fragment Result API would survive recreation, but it only helps once the caller listens for that result. FastPaymentsFragment uses this sheet, and I want the fix to work without changing it.

What the sheet can do by itself is refuse to offer a choice that nobody will receive. If it has been restored and still has no listener, it closes. The user lands back on the calling screen, sees that nothing was chosen, and can open the sheet again. That costs one extra tap, and the outcome is honest.

Two facts are needed for this decision. The first is whether the instance was restored, and onCreate can answer that, because savedInstanceState is non-null for a recreated fragment and null for a freshly shown one. I store that answer in a restored field, and I assign it on every onCreate instead of only ever setting it to true. If the same object is dismissed and later shown again, it then counts as fresh. The second fact is whether a listener has been set. I give the default lambda a name, NO_LISTENER, and compare by reference. The public property keeps its non-null type, so existing assignments and reads compile as before, and a caller that deliberately assigns its own empty lambda still counts as having set one.

The timing of the check matters. In onCreate it would be too early, because a caller that looks up the restored sheet and assigns the listener again may not have had its turn yet. In onStart, a parent fragment or activity has already been through its own creation callbacks, so a listener reattached there is found and the sheet stays open. I call super.onStart first, because DialogFragment shows its dialog there and a dismissal issued before it could be followed by that show. Both calls run in the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device. The state is not saved at that point, so a normal dismiss is allowed.

Take a sheet opened with two cards and a listener that stores the choice, and then rotate the device. At present the new instance lists both cards, a tap on the second one runs the empty lambda, and the sheet closes with nothing stored. With the change, savedInstanceState is non-null, so restored is true. onCardSelectListener is still NO_LISTENER, and onStart dismisses the sheet before a card can be tapped.

Now take a sheet that has just been opened. savedInstanceState is null, so restored is false and the check never dismisses it, even if the caller set no listener at all. The same instance may also go to the background and return without being recreated. onStart then runs again, but restored is still false, and a tap still reports the card before the sheet closes.

The comments need to follow the behaviour. The one on the property should tell callers that a recreated sheet starts without their listener and by when they have to set it again. The file header and the note in the tap handler should mention the early close, so that nobody reads the dismissal in onStart as a mistake.

Tests should pin down four cases with a fragment scenario. A recreated sheet with no listener ends up dismissed. A recreated sheet whose listener is assigned again before onStart stays open and delivers the tapped card. A fresh sheet without a listener stays open. A fresh sheet with a listener delivers the card once and then closes. The second case is the one that would fail if somebody later moved the check into onCreate.

@@ -3,6 +3,9 @@
  * list is stored in the arguments as a parcelable ArrayList under CARDS, read back in onCreate and
  * submitted to a CardAdapter in onViewCreated. A tap calls onCardSelectListener and then dismisses
  * the sheet.
+ *
+ * The cards survive a recreation of the fragment, but the listener does not. A recreated sheet that
+ * has no listener by the time it starts closes itself, because a tap in it would be lost.
  */
 package kz.evnemex.transfer.fast
 
@@ -29,6 +32,12 @@
         const val DEPOSITS = "deposits"
         const val ACCOUNTS = "accounts"
 
+        /**
+         * Default of onCardSelectListener. It is compared by reference to find out whether a
+         * caller has set a listener of its own.
+         */
+        private val NO_LISTENER: (Card) -> Unit = {}
+
         fun newInstance(cards: List<Card>) = FastPaymentsSelectorFragment().apply {
             arguments = bundleOf(
                 CARDS to ArrayList(cards)
@@ -43,6 +52,11 @@
      */
     private var cards: List<Card>? = null
 
+    /**
+     * True if the system has recreated this sheet from saved state, false if it was newly shown.
+     */
+    private var restored = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cards = arguments?.getParcelableArrayList(CARDS)
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed for good after it.
+        super.onStart()
+        dismissIfListenerLost()
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to. Otherwise a tap would close it as if the
+     * card had been chosen, while the caller would never receive that card.
+     *
+     * The check is made in onStart and not in onCreate, so that a caller has time to find the
+     * recreated sheet and set the listener again.
+     */
+    private fun dismissIfListenerLost() {
+        if (restored && onCardSelectListener === NO_LISTENER) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +104,8 @@
                 })
 
             // The listener is called before dismiss, so the card is delivered first even though
-            // the sheet closes right after.
+            // the sheet closes right after. A recreated sheet without a listener does not get this
+            // far, it is closed in onStart.
             rv.adapter = CardAdapter {
                 onCardSelectListener(it)
                 dismiss()
@@ -87,6 +122,9 @@
     /**
      * This is a plain property and is not stored in the arguments. The default does nothing, so a
      * caller must set it after newInstance to receive the chosen card.
+     *
+     * A recreated sheet starts with the default again. To keep such a sheet open, the caller must
+     * set the listener on the new instance before its onStart, otherwise the sheet is dismissed.
      */
-    var onCardSelectListener: (Card) -> Unit = {}
+    var onCardSelectListener: (Card) -> Unit = NO_LISTENER
 }
